The match detail title reads badly when team data is incomplete or long. If one team is still undecided, the title trails off as "ARG - ", and if both are undecided it is a lone dash. A team code made only of spaces is used as it stands, even when the team has a proper name. Long names can wrap the title onto a second line.

The title should stay on one line, cut off at the end if need be. It should ignore blank codes and names and show "?" for an unknown team. It should be empty when neither team is known and there is no score to show. Complete, short titles must not change.

The title text is built in `bind` from two team labels and, if the match has progress with a status code other than 0, the two scores. Each label is the team's code if that is not empty, otherwise the name, and otherwise an empty string from `orEmpty()`. That last fallback causes the first problem. The empty string goes straight into the template, so the separator and its spaces are printed around nothing.

Take a fixture whose home team has code "ARG", whose `guestTeam` is null and whose `progress` is null. The present lines give "ARG - " with a trailing space, which looks like a rendering fault. With both teams null they give " - ". A knockout match whose opponents are not settled is a likely source of such data. With the new lines the first case gives "ARG - ?" and the second gives an empty title.

The blank code is a smaller gap of the same kind. `isNotEmpty()` accepts a code of two spaces, so a team with that code and the name "Brazil" shows up as spaces and the name is never consulted. Testing with `isNotBlank()` fixes this, and the name needs the same test, because a blank name is no more useful than a missing one. I put both tests in `teamLabel`, which returns null when there is nothing to show. Null suits this better than an empty string, because `bind` then has to decide explicitly what an unknown team looks like. I don't trim labels that do contain text, since that would alter titles nobody asked to change.

For the placeholder I prefer "?" to a word such as "TBD". The title is assembled in code without string resources, so an English abbreviation would appear untranslated in every language, while a question mark needs no translation. Dropping the unknown side and showing only "ARG" is another option, but the reader could no longer tell that this is a fixture, nor whether the known team is at home.

When both teams are unknown, the score decides. Before the match begins, "? - ?" tells the reader nothing, so the title is empty. If there is a score to show, it is still worth having, so the title becomes "? 2 - 1 ?". That is why the score branch comes first in the `when` and the check for two missing teams comes second. The empty string also has to be assigned rather than skipped, because `bind` may run again with newer data and must not leave an old title behind.

The condition for showing scores keeps its meaning, although I turn it round. Today the teams-only form applies when `progress` is null or `progress.status?.code` is 0. The new first branch is the exact negation: `progress` is not null and the code is not 0. A progress object with a null status therefore still shows its scores. Whether that is the ideal reading of a missing status is a separate question, and I leave it alone.

Long names are a matter of how the `TextView` is set up. It has a colour and a gravity but no line limit, so "Bosnia and Herzegovina 2 - 1 Trinidad and Tobago" can wrap on a narrow screen and probably makes the bar taller. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. Cutting in the middle would save the end of the guest name but remove the score, which sits near the centre. Cutting at the end normally costs only part of the guest name. Capping each name at a number of characters would also shorten titles that fit, so I avoid it.

A test should pin down "ARG - BRA" and "ARG 2 - 1 BRA" as unchanged, then "ARG - ?" for a missing guest, "? 2 - 1 ?" for a scored match without teams, and an empty title for neither teams nor progress. It should also cover a code of spaces falling back to the name, and a second `bind` with no teams clearing the earlier text. The fragment that calls `bind` needs no change, since the signature stays the same.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,11 @@
  * away, and share.
  */
 class MatchDetailTitleView(context: Context) : LinearLayout(context) {
+    private companion object {
+        /** Stands in for a team that is not known yet; a sign, so it needs no translation. */
+        const val UNKNOWN_TEAM = "?"
+    }
+
     private val back = ImageView(context)
     private val title = TextView(context)
     private val share = ImageView(context)
@@ -42,6 +48,9 @@
         share.setImageResource(android.R.drawable.ic_menu_share)
         title.setTextColor(Color.WHITE)
         title.gravity = Gravity.CENTER
+        // Long team names must not wrap. The cut is at the end because the score is in the middle.
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
         // INVISIBLE, not GONE, so the title keeps its space and the share icon stays at the right
         // edge.
         title.visibility = View.INVISIBLE
@@ -71,17 +80,29 @@
         )
     }
 
-    /** The teams, by code where they have one, and the score once the match has begun. */
+    /**
+     * The teams, by code where they have one, and the score once the match has begun. An unknown
+     * team shows as a placeholder; with neither team known and no score, the title is empty.
+     */
     fun bind(info: FootballMatchDetailModel) {
-        // A null or empty team code falls back to the team name, and a missing team to an empty
-        // string.
-        val home = info.homeTeam?.code?.takeIf { it.isNotEmpty() } ?: info.homeTeam?.name.orEmpty()
-        val guest = info.guestTeam?.code?.takeIf { it.isNotEmpty() } ?: info.guestTeam?.name.orEmpty()
+        val home = teamLabel(info.homeTeam?.code, info.homeTeam?.name)
+        val guest = teamLabel(info.guestTeam?.code, info.guestTeam?.name)
+        val homeText = home ?: UNKNOWN_TEAM
+        val guestText = guest ?: UNKNOWN_TEAM
         val progress = info.progress
         // No progress, or status code 0, shows only the teams, e.g. "ARG - BRA". Otherwise the
         // scores sit between them, e.g. "ARG 2 - 1 BRA".
-        title.text = if (progress == null || progress.status?.code == 0) "$home - $guest"
-            else "$home ${progress.homeScore} - ${progress.guestScore} $guest"
+        title.text = when {
+            progress != null && progress.status?.code != 0 ->
+                "$homeText ${progress.homeScore} - ${progress.guestScore} $guestText"
+            home == null && guest == null -> ""
+            else -> "$homeText - $guestText"
+        }
+    }
+
+    /** The code, or the name when the code is missing or blank, or null when both are. */
+    private fun teamLabel(code: String?, name: String?): String? {
+        return code?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
     }
 
     fun setTitleVisible(visible: Boolean) {
